UpdateDependenciesImpl is tied for life to the SessionState and SessionManager passed at construction. Its getters are re-read on each access, but always against those two objects. If the app moves to another client, an existing instance keeps serving the old one, including through profileUpdateFactory, avatarLoader and notifier.

Let callers construct it so that it follows whichever delegate and client are current at each read. The request factory and avatar action must always belong to the current client, and stay the same objects while that client is unchanged. Construction from two fixed instances must keep working exactly as now.

The class promises live values: its header comment says that every member except the request factory and the avatar action is re-read on each access. That holds only one level down. The constructor stores a SessionState and a SessionManager in private vals, so each getter asks a fresh question of an object that can never change. ProfileUpdater constructs the class with AppState.getAudioRouter()!! and AppState.getClient()!!, which means both lookups happen once, at construction. The !! on getClient() suggests that the client can be absent at times, so it is probably also replaced during the life of the process, though that still has to be checked in AppState.

Three members make the binding tighter still. profileUpdateFactory and avatarLoader are initialized from client during construction, and notifier returns clientHandle, a second private reference to the same SessionManager. Simply making the client replaceable would therefore not be enough. The ordinary getters would move to the new client, while these three would go on working for the old one, and that mixture is worse than being consistently out of date.

I want the primary constructor to take two functions, one returning the SessionState and one returning the SessionManager. The names delegate and client then become private properties whose getters call those functions. Every getter that already reads delegate.something or client.something follows the current object without being touched, which keeps the rewrite confined to the places where a reference is actually held.

The simplest alternative is to let callers create a new UpdateDependenciesImpl whenever the client changes. That pushes the problem onto everyone who has already been handed the old instance, and they have no way of knowing that it is stale. Reading AppState directly inside this class would also work, but it would tie the class to global state that it currently receives from outside. Functions keep that decision with the caller.

Existing construction has to survive, so a secondary constructor with the parameters delegate and client wraps each instance in a function that always returns it. The present ProfileUpdater call resolves to this constructor and gets the fixed behaviour it has today, and a call that uses the old parameter names still compiles as well. Following the current client is therefore something a caller chooses by passing functions, and ProfileUpdater can switch later as a separate step.

The factory and the avatar action need more care than a plain getter. Building a new ProfileUpdateFactoryImpl or ClientActionHandler on every read would change identity for callers that read the property twice, and either object may hold state of its own. I keep the pair in a small private class, ClientMembers, together with the client it was built from, and rebuild it only when the current client is a different reference. The comparison is by identity, because two clients that happen to be equal are still separate objects. The first pair is still built during construction, as now.

Take clients A and B, with A current at construction and B current afterwards. Under the present lines, profileUpdateFactory stays the one built with A and notifier returns A, whatever the app has moved on to. With functions as arguments, the next read of profileUpdateFactory finds that B is not A, builds a pair for B and returns its factory; a second read returns the same factory, and notifier returns B. With the two-instance constructor and A, the client function always answers A, so the first pair is never replaced.

Some edge cases remain. Two threads could read the factory and the avatar action just after a switch, so the check and the rebuild are synchronized; otherwise each thread might build its own pair for B. The old pair, and with it client A, stays referenced until one of those two members is read again, which I accept. Two separate reads can still fall on either side of a switch, because each read asks for the current object independently. If a caller passes a function that uses !!, it will throw at the read when there is no client, and not only at construction, so that caller has to decide what absence means.

A test should construct the class with functions over mutable variables, swap the client, and check that notifier is the new client and that profileUpdateFactory and avatarLoader are new objects which then stay the same across repeated reads. It should also swap the delegate and check that settings and isRunning come from the new one. A second case should use the two-instance constructor and confirm that both built members keep their identity. The comments that say the pair is built once, and that values follow the delegate, need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Backs UpdateDependencies with a SessionManager and a SessionState delegate. The request factory
- * and the avatar action are built once from the client. Every other member is a getter re-read on
+ * and the avatar action are built once per client. Every other member is a getter re-read on
  * each access, taken from the SessionManager for client data and from the delegate for
- * SessionState members.
+ * SessionState members. The client and the delegate are themselves asked for on each read, so
+ * an instance built from sources follows them when they are replaced.
  */
 package app.profile
 
@@ -18,16 +19,27 @@
 import presence.ClientActionHandler
 
 class UpdateDependenciesImpl(
-    private val delegate: SessionState,
-    private val client: SessionManager
+    private val delegateSource: () -> SessionState,
+    private val clientSource: () -> SessionManager
 ) : UpdateDependencies {
     /**
-     * Same reference as client; notifier hands out the SessionManager itself as the EventSink.
+     * Stays on the given delegate and client for its whole life.
      */
-    private val clientHandle = client
+    constructor(delegate: SessionState, client: SessionManager) : this({ delegate }, { client })
 
-    override val profileUpdateFactory: ProfileUpdateFactory = ProfileUpdateFactoryImpl(client)
-    override val avatarLoader: ClientAction = ClientActionHandler(client)
+    private val delegate: SessionState
+        get() = delegateSource()
+
+    private val client: SessionManager
+        get() = clientSource()
+
+    private var clientMembers = ClientMembers(client)
+
+    override val profileUpdateFactory: ProfileUpdateFactory
+        get() = currentClientMembers().profileUpdateFactory
+
+    override val avatarLoader: ClientAction
+        get() = currentClientMembers().avatarLoader
 
     /**
      * Reflects whether the client is initialized, not the delegate's isOnline.
@@ -54,10 +66,10 @@
         get() = AppServices.getLogger()
 
     override val notifier: EventSink
-        get() = clientHandle
+        get() = client
 
     /**
-     * SessionState members are forwarded unchanged, so their values always follow the delegate.
+     * SessionState members are forwarded unchanged from the delegate that is current at the read.
      */
     override val settings get() = delegate.settings
     override val session get() = delegate.session
@@ -74,4 +86,21 @@
     override val isEnabled: Boolean get() = delegate.isEnabled
     override val isLimited: Boolean get() = delegate.isLimited
     override val isRunning: Boolean get() = delegate.isRunning
+
+    /**
+     * Rebuilds the members made from a client only when the source returns a different client.
+     */
+    @Synchronized
+    private fun currentClientMembers(): ClientMembers {
+        val current = client
+        if (clientMembers.client !== current) {
+            clientMembers = ClientMembers(current)
+        }
+        return clientMembers
+    }
+
+    private class ClientMembers(val client: SessionManager) {
+        val profileUpdateFactory: ProfileUpdateFactory = ProfileUpdateFactoryImpl(client)
+        val avatarLoader: ClientAction = ClientActionHandler(client)
+    }
 }
